The only way to move through a video is the thin progress bar, which is hard to hit with a finger. While the bar is being dragged, every small movement seeks the player, the periodic refresh pulls the bar back to the playback position, and no time is shown. Users should be able to drag sideways anywhere on the picture, including from the play icon, to choose a position. Dragging the picture or the bar should show target time and total duration, and seek once on release. Taps must keep playing and pausing.

The view offers one way to change position, the SeekBar, which its own header calls thin. The picture itself only has a click listener that toggles playback. A finger moving sideways over the picture therefore achieves nothing useful: if it lifts inside the view, the platform most likely still reports a click and the video pauses or resumes.

The bar has two problems of its own. In onProgressChanged every change with fromUser true goes straight to seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. So the view never knows that a drag is under way. The poll started by startSeekBar meanwhile writes getCurrentPosition into the bar every 100 ms, drag or no drag, and can move the bar away from under the finger.

Take a video of 200000 ms standing at 65000 ms. If the finger on the bar passes 70000, 75000 and 80000, the present listener issues three seeks, and any poll tick in between overwrites the progress with whatever the player reports. I want the same movement to produce three previews, reading 01:10, 01:15 and 01:20 against 03:20, and then one seek to 80000 when the finger lifts.

I treat both inputs as one operation with a beginning, a preview and an end. beginScrub records the starting position and shows a label, previewScrub clamps the target and updates bar and label, and finishScrub either seeks or puts the bar back. The SeekBar callbacks and the touch listener on the picture both go through these, so the poll only has to check a single flag, isScrubbing, before it writes to the bar.

Enlarging the bar would be the smaller change, but it covers more of the picture and does nothing about repeated seeks or the poll. Putting the gesture in the host activity is also possible, yet the bar, the poll and the player all live here, and the host would need access to each of them. The view is the right owner.

For the picture, mapping the full width to the full duration is fine for short clips and far too coarse for long ones. I let one view width cover the shorter of the duration and 90 seconds. On a 1080 px wide view, 270 px is a quarter of the width, so from 65000 ms in the 200000 ms video it adds 22500 and lands on 87500, shown as 01:27 / 03:20. In a 30000 ms clip the same distance adds 7500 ms. Today that same drag over the picture does not move the position at all.

Taps need care, because the click listeners on the picture and the icon must go on working. The touch listener returns false until the finger has travelled further than the platform touch slop and more sideways than vertically, so an ordinary tap reaches the click handling untouched. Once a scrub begins, it passes a cancel event to the pressed view, which drops the pending click, and asks the parents not to intercept. The distance is measured from the point where the scrub starts, so the target does not jump by the slop.

The play icon sits in the centre while the video is paused, which is exactly where a thumb tends to land. If only the TextureView listened, a drag beginning on the icon would be ignored. I attach a listener to each, and the width used for the conversion is that of the whole IjkVideoView, so a small icon does not change the scale.

The gesture must only work when the duration is known. I keep it in videoDuration, set in onPrepared from the same value that becomes the bar's maximum, and beginScrub refuses when it is zero. With an unknown duration the bar keeps seeking directly as it does now, and so does a progress change from a key press, which probably arrives without any tracking callbacks. That is why the direct seekTo branch stays in onProgressChanged.

A scrub can also outlive its video. If loadFile runs while a finger is down, releasing it must not seek the next video to a time chosen for the previous one. loadFile, release and reset therefore first drop any unfinished scrub and clear the duration. The finishScrub call returns early when no scrub is active, so this also works if release comes before the child views have been created.

Completion clears the handler, which stops the poll. If somebody then scrubs back and plays again, the bar would stay frozen at the chosen spot, so finishing with a seek calls startSeekBar again. That method already removes pending callbacks first, so polls do not pile up, and its first reading comes 100 ms after the seek. Whether the player already reports the new position by then still has to be checked on a device; the bar has the same uncertainty after a seek today.

Cancelled touches on the picture seek nowhere: the bar returns to the position at which the scrub started, and a running poll then brings it up to date. With two fingers I follow only the one that went down first, by pointer id, so lifting it does not make the target leap to the other. The SeekBar gives no way to tell a cancelled drag from a finished one, so there a cancel still seeks to the last previewed progress, close to what happens today since those movements have already been sought.

For callers no signature changes. CmmdtyCommunityVideoActivity sets a loop, follows the video height, supplies a PlayListener and calls setVideoFile, release, onPause and onResume, and all of that still compiles. What it notices is the new gesture, the label, and the bar seeking on release instead of continuously. The video keeps playing or stays paused during a scrub, since none of the scrub methods calls start or pause.

Tests should pin down that several bar movements between start and stop give one seek with the last value, and that a poll tick during a scrub leaves the bar alone. On the picture, a movement below the slop must still toggle playback, the 270 px example must seek to 87500, and a drag past either edge must clamp to 0 or to the duration. A cancelled drag and a reload during a drag must both end with the label hidden and no seek.

@@ -1,6 +1,8 @@
 /*
- * Plays one video source with ijkplayer onto a TextureView, overlaid with a thin progress SeekBar
- * and a centred play icon. The first setVideoFile stores the path and builds these views. When the
+ * Plays one video source with ijkplayer onto a TextureView, overlaid with a thin progress SeekBar,
+ * a centred play icon and a time label that shows only while scrubbing. Dragging the bar, or
+ * dragging sideways on the picture, previews the target time and seeks once, on release.
+ * The first setVideoFile stores the path and builds these views. When the
  * TextureView's surface becomes available, loadFile creates a fresh player, attaches the surface
  * and prepares asynchronously. On prepare, the SeekBar's maximum is set to the duration and a 100
  * ms poll keeps its progress current. Playback starts only if the PlayListener's onPrepared
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
 import com.mivaro.newpos.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -76,6 +82,32 @@
     private Handler handler = new Handler();
     private TextureView mTextureView;
     private int screenWidth;
+    /**
+     * Most milliseconds that a drag across the full width of the view covers; shorter videos use
+     * their own duration instead.
+     */
+    private static final long MAX_SCRUB_SPAN = 90 * 1000;
+    /**
+     * Shows the target time and the duration, and is visible only while scrubbing.
+     */
+    private TextView scrubTimeView;
+    /**
+     * Duration of the prepared video in milliseconds, or 0 while it is unknown, which keeps
+     * scrubbing off.
+     */
+    private long videoDuration;
+    /**
+     * True from beginScrub to finishScrub; meanwhile the poll leaves the SeekBar alone.
+     */
+    private boolean isScrubbing;
+    /**
+     * Playback position at which the current scrub began.
+     */
+    private long scrubStart;
+    /**
+     * Position previewed last, and the one sought on release.
+     */
+    private long scrubTarget;
 
 
     public IjkVideoView(@NonNull Context context) {
@@ -174,22 +206,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the poll's setProgress calls also arrive here with
+                // The setProgress calls of the poll and of previewScrub also arrive here with
                 // fromUser false and must not feed back into the player. Progress is in
                 // milliseconds because the maximum is the duration.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    previewScrub(progress);
+                } else {
+                    // Changes outside a scrub, such as key presses, have no release to wait for.
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub(true);
             }
         });
 
@@ -213,6 +251,11 @@
             }
         });
 
+        createScrubTimeView();
+        // The icon covers the middle of the picture while paused, so a drag may start on it too.
+        playImageView.setOnTouchListener(new ScrubTouchListener());
+        mTextureView.setOnTouchListener(new ScrubTouchListener());
+
         mTextureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +288,8 @@
     }
 
     private void loadFile(Surface surface, String mFilePath) {
+        // A position chosen in the old video must not be sought in the next one.
+        discardScrub();
         // The previous player is stopped, detached from the surface and released before the
         // replacement is created.
         if (mMediaPlayer != null) {
@@ -278,7 +323,9 @@
                 Objects.requireNonNull(playListener, "播放监听未设置");
                 // The duration in milliseconds, narrowed to int, becomes the SeekBar range, so
                 // progress and seekTo share units.
-                seekBar.setMax((int) getDuration());
+                // Knowing the duration also enables scrubbing.
+                videoDuration = getDuration();
+                seekBar.setMax((int) videoDuration);
                 startSeekBar();
                 if (playListener.onPrepared() && playImmediately) {
                     start();
@@ -365,13 +412,100 @@
         LogUtil.e(TAG, "h1:" + viewHeight);
     }
 
+    private void createScrubTimeView() {
+        scrubTimeView = new TextView(mContext);
+        scrubTimeView.setTextColor(Color.WHITE);
+        scrubTimeView.setTextSize(16);
+        scrubTimeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = ScreenUtil.dp2px(mContext, 8);
+        scrubTimeView.setPadding(padding, padding, padding, padding);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the label below the centred play icon.
+        layoutParams.topMargin = ScreenUtil.dp2px(mContext, 48);
+        addView(scrubTimeView, layoutParams);
+        scrubTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a scrub at the current position. Returns false, changing nothing, while the duration
+     * is unknown or another scrub is running.
+     */
+    private boolean beginScrub() {
+        if (isScrubbing || videoDuration <= 0) {
+            return false;
+        }
+        isScrubbing = true;
+        scrubStart = getCurrentPosition();
+        previewScrub(scrubStart);
+        scrubTimeView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the SeekBar and the label to the position, limited to the video, without seeking.
+     */
+    private void previewScrub(long position) {
+        if (!isScrubbing) {
+            return;
+        }
+        scrubTarget = Math.max(0, Math.min(position, videoDuration));
+        seekBar.setProgress((int) scrubTarget);
+        scrubTimeView.setText(formatTime(scrubTarget) + " / " + formatTime(videoDuration));
+    }
+
+    /**
+     * Ends the scrub, either seeking to the previewed position or putting the SeekBar back.
+     */
+    private void finishScrub(boolean apply) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        scrubTimeView.setVisibility(GONE);
+        if (apply) {
+            seekTo(scrubTarget);
+            // Completion may have stopped the poll, and the bar has to follow from the new place.
+            startSeekBar();
+        } else {
+            seekBar.setProgress((int) scrubStart);
+        }
+    }
+
+    /**
+     * Drops an unfinished scrub and keeps new ones out until the next prepare.
+     */
+    private void discardScrub() {
+        finishScrub(false);
+        videoDuration = 0;
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to milliseconds. For a 1080 px wide view and a video
+     * longer than 90 s, 270 px gives 270 / 1080 * 90000 = 22500.
+     */
+    private long dragToMillis(float distance) {
+        long span = Math.min(videoDuration, MAX_SCRUB_SPAN);
+        return (long) ((double) distance / getWidth() * span);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startSeekBar() {
         // Removing pending callbacks first keeps repeated prepares from stacking several polls.
         handler.removeCallbacksAndMessages(null);
         Runnable seekBarRunnable = new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress((int) getCurrentPosition());
+                // While scrubbing, the bar shows the target instead of the playback position.
+                if (!isScrubbing) {
+                    seekBar.setProgress((int) getCurrentPosition());
+                }
                 // Re-posts itself every 100 ms until the queue is cleared by completion, release
                 // or another startSeekBar.
                 handler.postDelayed(this, 100);
@@ -429,10 +563,11 @@
     }
 
     /**
-     * Stops the poll, then resets and frees the player and clears the reference. After that the
-     * getters return their defaults and the control calls do nothing.
+     * Drops an unfinished scrub and stops the poll, then resets and frees the player and clears the
+     * reference. After that the getters return their defaults and the control calls do nothing.
      */
     public void release() {
+        discardScrub();
         handler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -442,9 +577,11 @@
     }
 
     /**
-     * Unlike release, keeps the player instance, so later calls still reach it.
+     * Unlike release, keeps the player instance, so later calls still reach it. Scrubbing stays off
+     * until a video is prepared again.
      */
     public void reset() {
+        discardScrub();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -524,6 +661,78 @@
     }
 
     /**
+     * Turns a sideways drag into a scrub. Until one begins, every event is passed on, so taps still
+     * reach the click listener of the touched view.
+     */
+    private class ScrubTouchListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * Where the scrub began, so that the slop itself does not move the target.
+         */
+        private float anchorX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            // Only the first finger counts; once it is lifted the target stays where it was.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float x = event.getX(index);
+            if (!dragging) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(event.getY(index) - downY);
+                if (distanceX <= touchSlop || distanceX <= distanceY || !beginScrub()) {
+                    return false;
+                }
+                dragging = true;
+                anchorX = x;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                cancelPress(v, event);
+            }
+            previewScrub(scrubStart + dragToMillis(x - anchorX));
+            return true;
+        }
+
+        /**
+         * The view has already seen the finger go down; the cancel keeps that from becoming a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Host callbacks: the result of onPrepared gates auto-start, onComplete and onError relay
      * player events, and initOk signals that the surface is ready and loading has begun.
      */
